The buy event is recorded only for impressions with an ECPM of at least 15000, and an app that enables buy-channel tracking cannot change that figure. Apps with lower-priced traffic may rarely record the event. Let the app choose the minimum when it calls `enableBuyChannel`, with the latest call deciding and zero, negative or NaN minimums refused. Calls without a value must keep working from Kotlin and Java with 15000.

`enableBuyChannel` takes no arguments and only appends a `BuyChannelStrategy`. The decision itself sits in `trackBuyEvent`, which compares the ECPM with a literal 15000 before it builds the event and calls `EventStatistics.recordEvent`. The caller that switches the tracking on therefore has no influence on which impressions count. The right minimum depends on the price level of an app's traffic, so it belongs in the enable call.

I will give `enableBuyChannel` a `minEcpm` parameter that defaults to 15000, and keep the value in a private property that `trackBuyEvent` reads. The alternative is to pass the value into each `BuyChannelStrategy`. However, every enable call appends another strategy, so two calls with different minimums would leave two strategies that disagree about what a buy event is. With one shared value the last call decides for all of them, and that is easy to state in the comment. One consequence is that a later call without an argument sets the minimum back to 15000. A second call still appends a second strategy, as it does today, so a qualifying impression would then record the event twice; I leave that alone.

The application class is Java and calls `AdRevenueTracker.INSTANCE.enableBuyChannel()`. A Kotlin default value alone does not give Java a version without arguments, so that call would stop compiling. `@JvmOverloads` generates the no-argument method and keeps that line valid. The default lives in one constant, which serves both as the parameter default and as the property's initial value, so the two cannot drift apart.

Take an impression with an ECPM of 9000. Under the present lines 9000 is below 15000, so nothing is recorded, whatever the app wants. After `enableBuyChannel(8000f)` the comparison is 9000 against 8000 and the event is recorded. After a plain `enableBuyChannel()` the same impression is still ignored, while one at exactly 15000 still records, because the comparison stays `>=` and 15000 is exactly representable as a `Float`.

The minimum needs a lower bound of its own. An ECPM that could not be read probably reaches `trackBuyEvent` as 0, so a minimum of zero or less would count failed reads as buy events. I will reject such values with `require` at the enable call, where the mistake is made, and before the stored minimum or the strategy list is touched. The check `minEcpm > 0f` is also false for NaN, which would otherwise silently disable recording. Tests should pin down the default at 15000 and just below it, a custom minimum at and below its boundary, the last of two calls deciding, and the exception for 0, a negative number and NaN. They should also include a Java call without arguments, since only the annotation keeps that form available.

@@ -66,9 +66,27 @@
     }
 
     /**
+     * Minimum ECPM for a buy event when the caller of enableBuyChannel does not choose one.
+     */
+    private const val DEFAULT_BUY_EVENT_MIN_ECPM = 15000f
+
+    /**
+     * Set by enableBuyChannel and shared by every registered BuyChannelStrategy, so the last call
+     * decides the minimum for all of them.
+     */
+    private var buyEventMinEcpm: Float = DEFAULT_BUY_EVENT_MIN_ECPM
+
+    /**
      * 启用买量转化追踪
-     */
-    fun enableBuyChannel() {
+     *
+     * ECPM reads that fail arrive as 0f, so a minimum that is not above zero is rejected instead of
+     * letting them count as buy events.
+     * @param minEcpm 触发买量事件的最低ECPM（包含该值），默认15000
+     */
+    @JvmOverloads
+    fun enableBuyChannel(minEcpm: Float = DEFAULT_BUY_EVENT_MIN_ECPM) {
+        require(minEcpm > 0f) { "minEcpm must be greater than 0, was $minEcpm" }
+        buyEventMinEcpm = minEcpm
         strategies += BuyChannelStrategy()
     }
 
@@ -207,9 +225,9 @@
 
     private fun trackBuyEvent(advId: String, adapterType: AdModuleInfoBean?, ecpmDoubleFloat: Float): kotlin.Boolean {
         val ecpm = ecpmDoubleFloat
-        // Only impressions with an ECPM of at least 15000 record the event; the strategy is never
-        // removed.
-        if (ecpm >= 15000) {
+        // Only impressions with an ECPM of at least buyEventMinEcpm record the event; the strategy
+        // is never removed.
+        if (ecpm >= buyEventMinEcpm) {
             var builder = Event.Builder("")
             var event = builder.setTimestamp(System.currentTimeMillis()).build()
             EventStatistics.recordEvent(getApplication(), event, false)
